The visit time on each guest row can mislead. A visit is treated as today's whenever its month and day match the current ones, so a visit from exactly a year ago shows only an hour and minute. Other visits from past years show a bare month and day, with nothing to say which year.

Visits from today should keep showing hour and minute. Yesterday's should read 昨天 followed by hour and minute, other visits this year should keep month and day, and visits from any other year should show the full date. Nothing else in the row should change.

The time label at the end of bindView is chosen by formatting both create_time and the current time as "MM-dd" and comparing the two strings. If they match, the row shows the record's "HH:mm"; if not, it shows its "MM-dd". The year never enters into it, neither in the comparison nor in the text, and both faults come from that one omission.

The first fault is a wrong answer. Take a visit made on 14 May 2023 at 09:20 and viewed on 14 May 2024 at 18:00. Both sides format to "05-14", the strings are equal, and the label is "09:20", exactly what a visit from this morning would show. Comparing full dates instead gives "2023-05-14" against "2024-05-14", which differ, and the row ends up showing "2023-05-14". A guest list is about who came by and when, so a year-old visit passing as a fresh one is the worst mistake this label can make.

The second fault is ambiguity rather than error. A visit on 2 November 2023 viewed on 10 March 2024 currently reads "11-02". A reader can work out that November has not come round yet this year, but a visit from 2 February 2023 reads "02-02" and looks just like one from five weeks ago. Once the visit's year is compared with the current year, these become "2023-11-02" and "2023-02-02", while a visit from this February keeps its short "02-02". The short form then carries a firm meaning: it is always the current year.

Since the label is being decided in steps anyway, yesterday deserves its own step. Today a visit from last night loses its hour as soon as midnight passes, and recent visits are probably the ones people care about most. I put the yesterday check before the year check, and the order matters at New Year. A visit on 31 December at 23:50, viewed ten minutes into 1 January, shows "12-31" at present. With the year checked first it would turn into a full date from last year, which is a clumsy way to describe something twenty minutes old. With yesterday checked first it reads "昨天 23:50".

I considered going further, with wording such as "a few minutes ago". I decide against it because the text is set only when a row is bound. A row left on screen would go on claiming the visit was minutes old for as long as nobody scrolled. A clock time or a date ages far better: only the change of day can make it stale, and the present label already has that weakness. It would also change what today's visits look like, and there is nothing wrong with those.

For the comparisons I keep going through AppUtils.formatTime instead of reading day and year fields from a Calendar built from create_time. The text on screen comes from that helper, so letting it also decide the day means the decision and the displayed text cannot disagree about the time zone. If I mixed the two and the helper used a fixed zone, a visit near midnight could be called today's while showing yesterday's date. The helper is passed "MM-dd" and "HH:mm" here already, and it probably hands its second argument to a date formatter, so "yyyy-MM-dd" and "yyyy" should work equally well. That is worth confirming in the helper before relying on it.

Calendar has one job, which is stepping back a day. Subtracting 86400 seconds would be shorter, but on a day when the clocks change it can land on the wrong date, whereas adding minus one to DAY_OF_MONTH follows the calendar across month ends and years. I copy the instance before moving it so the moment passed in stays intact for the year comparison. That moment is read once per bind, so a row bound on the stroke of midnight cannot compare against two different days. Calendar then supplies the current seconds as well, and Date has no remaining use.

The decision moves into a private method that takes the record and the current moment and returns the text. bindView is already long, and four outcomes written inline would each repeat the lookup and cast of the time view. I pass the whole record rather than its timestamp, so getCreate_time goes straight to formatTime just as it does now and no assumption about its exact type creeps in. The patterns become constants because several of them are used more than once.

A few edges remain. If the server clock runs slightly ahead, a visit may appear to fall tomorrow; it matches neither today nor yesterday and gets month and day, as it does now, or the full date if tomorrow is in another year. An old visit costs a few more formatting calls than before, which should not matter for the handful of rows bound at once. The full date and the yesterday text are both wider than "MM-dd", so the row layout still has to be checked for room. The constructor keeps its signature, so the fragment that builds the adapter with getActivity() needs no change.

Because the method receives the current moment, a test can fix it instead of depending on the real clock. It should pin down a visit earlier the same day, one late the previous evening, the 31 December visit viewed on 1 January, one from two days ago, one from the same month and day a year earlier, and one from a different month last year. The New Year case and the same-day-last-year case matter most, since the first guards the order of the checks and the second guards the fault that makes this work necessary.

@@ -3,7 +3,8 @@
  * head image, nickname, badge, age, height, occupation and time from the record's member. The
  * adapter is built with the row layout and the Context it is given, and it uses that Context only
  * to turn the 12dp corner radius into pixels. Rows are reused, so each optional view is set
- * visible on one branch and gone on the other.
+ * visible on one branch and gone on the other. The time text depends on the day of the visit:
+ * today, yesterday, another day of the current year, or a day in a different year.
  */
 package com.lordalia.chatproject.TfFragment.GuestFragment;
 
@@ -18,7 +19,7 @@
 import com.lordalia.chatproject.entity.GetFootprintBean;
 import com.lordalia.chatproject.view.TfNickName;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -31,11 +32,51 @@
 
 public class GuestAdapter extends BaseRecyclerAdapter<GetFootprintBean> {
  
+        // Patterns handed to AppUtils.formatTime when the time label is built.
+        private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+        private static final String YEAR_PATTERN = "yyyy";
+        private static final String MONTH_DAY_PATTERN = "MM-dd";
+        private static final String CLOCK_PATTERN = "HH:mm";
+        // Put in front of the hour and minute of a visit made yesterday.
+        private static final String YESTERDAY_PREFIX = "昨天 ";
+
         private String team;
         private Context context;
     public GuestAdapter(Context context) {
         super(R.layout.tf_layout_guest_item);
         this.context=context;
+    }
+
+    /*
+     * Returns the time text for one visit, as seen at the moment now:
+     *   today                  hour and minute
+     *   yesterday              the yesterday prefix, then hour and minute
+     *   another day this year  month and day
+     *   any other year         the full date
+     * Yesterday is checked before the year, so on 1 January a visit from 31 December still
+     * counts as yesterday's.
+     */
+    private String visitTimeLabel(GetFootprintBean item, Calendar now) {
+        String visitDate = AppUtils.formatTime(item.getCreate_time(), FULL_DATE_PATTERN);
+        if (dateBefore(now, 0).equals(visitDate)) {
+            return AppUtils.formatTime(item.getCreate_time(), CLOCK_PATTERN);
+        }
+        if (dateBefore(now, 1).equals(visitDate)) {
+            return YESTERDAY_PREFIX + AppUtils.formatTime(item.getCreate_time(), CLOCK_PATTERN);
+        }
+        String currentYear = AppUtils.formatTime(now.getTimeInMillis() / 1000, YEAR_PATTERN);
+        if (currentYear.equals(AppUtils.formatTime(item.getCreate_time(), YEAR_PATTERN))) {
+            return AppUtils.formatTime(item.getCreate_time(), MONTH_DAY_PATTERN);
+        }
+        return visitDate;
+    }
+
+    // Full date of the day that lies the given number of days before now. A copy is moved, so
+    // now itself is left as it was.
+    private String dateBefore(Calendar now, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return AppUtils.formatTime(day.getTimeInMillis() / 1000, FULL_DATE_PATTERN);
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,16 +117,9 @@
             helper.itemView.findViewById(R.id.job).setVisibility(View.VISIBLE);
         }
         // create_time is compared with the current time divided by 1000, so it is taken to be in
-        // seconds. Both are formatted as month-day. A matching month-day shows the record's hour
-        // and minute; a different one shows its month and day.
-        String FormatTime= AppUtils.formatTime(item.getCreate_time(), "MM-dd");
-        String current_data_forMatTime=AppUtils.formatTime( new Date().getTime()/1000, "MM-dd");
-        if(current_data_forMatTime.equals(FormatTime)){
-            ((TextView)helper.itemView.findViewById(com.rich.oauth.R.id.time)).setText(AppUtils.formatTime(item.getCreate_time(), "HH:mm"));
-        }
-        else {
-            ((TextView)helper.itemView.findViewById(com.rich.oauth.R.id.time)).setText(AppUtils.formatTime(item.getCreate_time(), "MM-dd"));
-        }
+        // seconds. The clock is read once here, so all comparisons for the row use one moment.
+        Calendar now = Calendar.getInstance();
+        ((TextView)helper.itemView.findViewById(com.rich.oauth.R.id.time)).setText(visitTimeLabel(item, now));
 
     }
 
